The pay-result handling in the order detail screen leaves users without useful feedback on several paths. A response code other than 0, 1 or 401 closes the loading dialog and shows nothing at all. A success response whose trade number or pay token is blank still opens the cashier with empty values. On failure, a timeout or refused connection shows a raw exception text, and an error with no message shows an empty toast. Every outcome should end in either a valid payment launch or a readable message, and network problems should read as network problems.

The subscriber handles the answer to the pay request started from the order status operation block. `onNext` first dismisses the dialog and then switches on `response.code`. Code 0 reads a `PaymentTradeInfo` and calls `PayHelper.startPay` with request code 112. Codes 1 and 401 each repeat the same shape: show `response.msg` if it is non-empty, otherwise show a fixed string resource. The `default` branch just returns. `onError` has three branches: a null throwable, an `UnknownHostException`, and everything else, which passes `th.getMessage()` straight to the toast.

That gives four concrete gaps.

The first is the silent `default`. If the server sends, say, code 2 with msg "order already paid", the dialog goes away and the user sees nothing. The server message is dropped even though it is the most useful thing the client has. The fix should show `response.msg` when present, and `R.string.takeout_loading_fail_try_afterwhile` otherwise. That resource is already what the class shows when it has no response at all.

The second is the code 0 path. It only checks that `data` is non-null and then hands `tradeNo` and `payToken` to `startPay`, whatever they contain. With `tradeNo` set to "" today, the cashier is launched with an empty trade number and probably fails later with a less clear message. A blank trade number or token is the same situation as missing data: the payment cannot proceed. So it should use the existing `wm_order_base_server_error_cancel_pay` toast and not call `startPay`.

The third is the error path. Only `UnknownHostException` is recognised as a network problem. A `SocketTimeoutException` usually carries a message like "timeout", and a `ConnectException` carries a socket-level description. Both reach the user verbatim, while the friendly `wm_order_base_net_error_toast` already exists for exactly this case. I want all three standard-library exception types to map to that resource. Both new types are in `java.net`, next to the existing import, so no new dependency is needed.

The fourth is the empty message. For a throwable whose `getMessage()` is null or empty, the current else branch calls the String overload of `ToastUtils.show` with nothing useful in it. Such an error should fall back to `takeout_loading_fail_try_afterwhile`, the same text the null-throwable branch already uses.

These four fixes share one idea, and the existing code already hints at the shape. Cases 1 and 401 are both "message if present, else this resource". The default branch and the error fallback are the same rule with a different resource. So I am pulling that rule into one private helper that takes the message and a fallback resource id. The switch then collapses to one line per code. The success path goes into its own helper that validates the trade info before launching payment. A third small helper decides whether a throwable is a network error.

I considered adding more explicit cases to the switch, but the codes the server may send are open-ended. A general fallback is the only thing that guarantees feedback. I also considered passing the raw exception text for timeouts when it is non-empty, but that keeps the technical wording the change is meant to remove.

The external shape does not change. The constructor, the public fields and the two overridden methods keep their signatures, so the caller that builds `new PayResultSubscriber(orderDetailContext, dialog)` compiles and behaves as before on the already-handled paths. The helpers are private, and I leave them without the patch-proxy preamble because they are only reached from the proxied public methods. Request code 112 and the argument order to `startPay` stay exactly as they are. The toast resources reused for codes 1 and 401 are the same ones, so those two cases look identical to users.

Edge cases. A null `th` still reaches the "try later" toast: `instanceof` is false for null, and the helper receives a null message and falls back. A code 401 with an empty msg still shows `wm_order_base_invalid_token_login_again`. For code 0 with `data` null, the result is unchanged. For code 0 with a non-empty `tradeNo` and an empty `payToken`, payment is now refused where it was launched before. That is intended, since the token is required for the cashier.

A test should cover each of the following:
- An unknown code with and without msg shows the message and the fallback respectively.
- Code 0 with blank `tradeNo` or `payToken` never calls `startPay` and shows the cancel-pay string.
- Code 0 with both fields set calls `startPay` with 112 and those values.
- `SocketTimeoutException`, `ConnectException` and `UnknownHostException` all produce the network toast.
- An `IOException` with a null message produces the "try later" toast.
- Codes 1 and 401 keep their current outputs.

@@ -13,6 +13,8 @@
 import com.sankuai.waimai.platform.capacity.pay.PayHelper;
 import com.sankuai.waimai.platform.widget.dialog.DialogUtils2;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 public final class PayResultSubscriber extends RetrofitHelper.ResponseSubscriber {
@@ -41,34 +43,16 @@
         }
         switch (response.code) {
             case 0:
-                PaymentTradeInfo data = (PaymentTradeInfo) response.data;
-                if (data == null) {
-                    ToastUtils.show(this.context.activity, R.string.wm_order_base_server_error_cancel_pay);
-                    return;
-                }
-                String str = data.tradeNo;
-                String str2 = data.payToken;
-                PayHelper.startPay(this.context.activity, 112, str, str2);
+                handlePaymentInfo((PaymentTradeInfo) response.data);
                 return;
             case 1:
-                String msg = response.msg;
-                if (TextUtils.isEmpty(msg)) {
-                    ToastUtils.show(this.context.activity, R.string.wm_order_base_server_error_cancel_pay);
-                    return;
-                } else {
-                    ToastUtils.show(this.context.activity, msg);
-                    return;
-                }
+                showMessageOrDefault(response.msg, R.string.wm_order_base_server_error_cancel_pay);
+                return;
             case 401:
-                String msg2 = response.msg;
-                if (TextUtils.isEmpty(msg2)) {
-                    ToastUtils.show(this.context.activity, R.string.wm_order_base_invalid_token_login_again);
-                    return;
-                } else {
-                    ToastUtils.show(this.context.activity, msg2);
-                    return;
-                }
+                showMessageOrDefault(response.msg, R.string.wm_order_base_invalid_token_login_again);
+                return;
             default:
+                showMessageOrDefault(response.msg, R.string.takeout_loading_fail_try_afterwhile);
                 return;
         }
     }
@@ -82,12 +66,32 @@
             return;
         }
         DialogUtils2.dismiss(this.dialog);
-        if (th == null) {
-            ToastUtils.show(this.context.activity, R.string.takeout_loading_fail_try_afterwhile);
-        } else if (th instanceof UnknownHostException) {
+        if (isNetworkError(th)) {
             ToastUtils.show(this.context.activity, R.string.wm_order_base_net_error_toast);
         } else {
-            ToastUtils.show(this.context.activity, th.getMessage());
+            showMessageOrDefault(th == null ? null : th.getMessage(), R.string.takeout_loading_fail_try_afterwhile);
         }
     }
+
+    private void handlePaymentInfo(PaymentTradeInfo data) {
+        if (data == null || TextUtils.isEmpty(data.tradeNo) || TextUtils.isEmpty(data.payToken)) {
+            ToastUtils.show(this.context.activity, R.string.wm_order_base_server_error_cancel_pay);
+            return;
+        }
+        PayHelper.startPay(this.context.activity, 112, data.tradeNo, data.payToken);
+    }
+
+    private void showMessageOrDefault(String msg, int fallbackRes) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.show(this.context.activity, fallbackRes);
+        } else {
+            ToastUtils.show(this.context.activity, msg);
+        }
+    }
+
+    private static boolean isNetworkError(Throwable th) {
+        return th instanceof UnknownHostException
+                || th instanceof SocketTimeoutException
+                || th instanceof ConnectException;
+    }
 }
